The comments screen always opens on the list, so a screen that wants the user to write a comment straight away has to start the list first and leave the user to tap through to the form. It should be possible to ask for the screen to open directly on the add-comment form for a given guide. Back, up and saving should still lead to that guide's comment list, and a recreated screen should not stack a second form. Existing callers that open the screen as today must get exactly the same intent and behaviour.

Today the activity is started only through the static getIntent(Context, Bitmap, int). That factory puts "cover_image" and "gid" into the intent and nothing else. When savedInstanceState is null, onCreate does one thing: it replaces R.id.content_view with CommentListFragment.getInstance(gid). The form appears only when the list fragment calls doAddComment. That method replaces the content with AddCommentFragment under TRANSIT_FRAGMENT_OPEN and adds the transaction to the back stack. No caller can say "I want the form right away".

I keep the list-then-form pair of fragments exactly as it is, because the activity's state machine is built on it. onBackStackChanged picks comments_title for an empty back stack and comment_add_title for any other count. The up handler finishes when the stack is empty and pops otherwise. didCommentAdded pops and then posts "event_guide_changed". A direct entry into the form must therefore leave the stack the same as if the user had tapped through: the list as the base content, and one back stack entry holding the form.

A simpler idea is to put only AddCommentFragment into the content view when the option is set. That breaks things in several ways. The stack would be empty, so the title would read comments_title while the form shows. Up would finish the activity. Worst, didCommentAdded would pop an empty stack, which does nothing, so the saved form would stay on screen. Putting the list underneath avoids all of that. It also means a saved comment lands the user on the list, where they can see it, as it does today.

The option travels as an intent extra. I add a second factory, getIntent(Context, Bitmap, int, boolean), and turn the existing three-argument factory into a call to it with false. The new factory adds the extra only when the flag is true. So an intent built the old way carries exactly the extras it carries today, "cover_image" and "gid" and nothing more. The GuideActivity call with coverBitmap and gid keeps compiling and gets the same intent. The test that builds CommentsActivity.getIntent(ctx, null, 1) and recreates the activity behaves as before. The key lives in a private constant, because the new factory is the only way in; I don't want another string key spreading to callers.

In onCreate, the flag is read with getIntent().getBooleanExtra and a default of false. This is the activity's no-argument getIntent. It does not clash with the static factories, because those take three or four parameters. I read the flag inside the existing savedInstanceState == null block, right after the list transaction is committed. That placement handles recreation. On a configuration change the framework restores both the list and the form entry, and the intent still carries the flag. Reapplying it then would push a second form, after which one pop would leave a form showing under a comment_add_title title. The guard that already stops the list from being replaced on recreation also stops the form from being pushed twice. I extend the comment there to say so.

The two commits in onCreate run in order. The list replace is queued first and the form replace with addToBackStack second, so the final state is list underneath and form on top with one back stack entry. The onBackStackChanged() call at the top of onCreate still runs first and sets comments_title while the stack is empty. When the second transaction executes, the listener registered just before it fires and switches the title to comment_add_title. That listener registration stays ahead of the transactions, so nothing extra is needed to keep the title in step.

To avoid two copies of the form transaction, I move the body of doAddComment into a private showAddCommentForm(boolean animate). doAddComment calls it with true, so the tap path keeps TRANSIT_FRAGMENT_OPEN and stays exactly as it is. onCreate calls it with false. When the screen opens straight onto the form the list was never on screen, so an open transition from it would be a flicker of a screen the user never asked to see. The comment about addToBackStack moves into the helper unchanged, since it is still true for both paths.

Two examples. First, getIntent(ctx, null, 1) followed by a fresh start, before and after the change. The extras are gid = 1 and cover_image = null, with no add-comment extra. The activity shows CommentListFragment for guide 1 with an empty back stack and the title comments_title. Up calls finish(). Second, getIntent(ctx, null, 1, true). This is impossible with the present lines; the closest a caller could get is the first example. With the new lines the extras are gid = 1, cover_image = null, and the add-comment flag true. After both transactions execute the back stack count is 1, the content is AddCommentFragment for guide 1, and the title is comment_add_title. Up pops to the list rather than finishing, Back does the same, and didCommentAdded pops to the list and posts the event.

The remaining comments hold. The up handler's comment says an empty stack means the list is showing and otherwise up returns from the form to the list; that is true on the new path. didCommentAdded's comment about popping resetting the title still matches. The class header describes the list as the only way to reach the form, so it gets a sentence about the direct entry and why the list is still placed underneath.

There are edge cases I am not handling. If the activity were reused through onNewIntent with the flag, nothing would happen. No launch mode is set here, so a new intent probably creates a new instance and the flag is read in onCreate as usual. A caller passing false to the new factory gets the same intent as the old factory, which is the point of adding the extra only when it is true.

Tests should pin down several things. Building with getIntent(ctx, null, 1, true) should give a back stack entry count of 1, AddCommentFragment in R.id.content_view, and the comment_add_title title. Calling recreate() on that controller should keep the count at 1, not 2. Choosing the home item should then leave the list in place with comments_title, rather than finishing. Building with the three-argument factory should still give an empty back stack and the list. The intent from the three-argument factory should not contain the add-comment extra at all. That extra's absence is what keeps the existing behaviour of GuideActivity unchanged.

@@ -4,7 +4,9 @@
  * doAddComment, which pushes AddCommentFragment onto the back stack. When a comment is saved,
  * didCommentAdded pops back to the list and posts a guide-changed event on the DroidParts bus. The
  * action-bar title and the up button both depend on whether the back stack is empty, so they stay
- * in step as the user moves between the two fragments.
+ * in step as the user moves between the two fragments. A caller can also ask for the form straight
+ * away; the list is still placed underneath it, so Back, up and a saved comment all land on the list
+ * exactly as they do after tapping through from it.
  */
 package me.guide4.app.ui.activity.comment;
 
@@ -31,6 +33,12 @@
         CommentListFragment.Listener {
 
     /**
+     * Optional boolean extra; when true the screen opens on the add-comment form, with the list
+     * underneath it. Only set by the four-argument getIntent.
+     */
+    private static final String EXTRA_ADD_COMMENT = "add_comment";
+
+    /**
      * Guide id from the "gid" extra, given to both the list and the add-comment fragment.
      */
     @InjectBundleExtra(key = "gid")
@@ -39,9 +47,22 @@
     private AnalyticManager analyticManager;
 
     public static Intent getIntent(Context ctx, Bitmap coverImage, int gid) {
+        return getIntent(ctx, coverImage, gid, false);
+    }
+
+    /**
+     * Same as getIntent(Context, Bitmap, int), but when addComment is true the screen opens on the
+     * add-comment form instead of the list. The list is still created underneath, so leaving the
+     * form or saving a comment returns to it.
+     */
+    public static Intent getIntent(Context ctx, Bitmap coverImage, int gid, boolean addComment) {
         Intent i = new Intent(ctx, CommentsActivity.class);
         i.putExtra("cover_image", coverImage);
         i.putExtra("gid", gid);
+        // Only present when asked for, so the plain intent keeps exactly the extras it always had.
+        if (addComment) {
+            i.putExtra(EXTRA_ADD_COMMENT, true);
+        }
         return i;
     }
 
@@ -56,11 +77,17 @@
         // The title follows the back stack, which a recreated activity has already restored.
         onBackStackChanged();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // A recreated activity keeps the fragments and back stack the framework restored.
+        // A recreated activity keeps the fragments and back stack the framework restored, which
+        // already holds the form if it was open, so the add-comment extra is not applied again.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_view, CommentListFragment.getInstance(gid));
             ft.commit();
+            // The form goes on top of the list without the open transition, since the list was
+            // never on screen to transition from.
+            if (getIntent().getBooleanExtra(EXTRA_ADD_COMMENT, false)) {
+                showAddCommentForm(false);
+            }
         }
     }
 
@@ -87,8 +114,18 @@
 
     @Override
     public void doAddComment() {
+        showAddCommentForm(true);
+    }
+
+    /**
+     * Pushes the add-comment form over the list; animate is false when the screen opens directly
+     * on the form.
+     */
+    private void showAddCommentForm(boolean animate) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (animate) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         // addToBackStack lets Back or up return to the list, and the resulting stack entry is what
         // onBackStackChanged counts to switch the title.
         ft.replace(R.id.content_view, AddCommentFragment.getInstance(gid));
